A call to BehaviorTracker.reportBehaviors() uploads at most 20 queued behaviors and leaves the rest for some later call. After a long feed session or a spell offline, the disk queue can hold far more than that, so feed interactions reach the server late. Let a caller ask for the whole backlog, meaning everything queued when the call is made, to be uploaded. It should go in batches of no more than 20, one after another, stopping if a request gets no response and keeping whatever was not sent. Existing calls without arguments must keep sending a single batch.

Today reportBehaviors() fetches every key with cacheStore?.allKeys(), logs how many there are, and then keeps only keysSet?.take(20). Those keys go into one request, and the subscribe callback calls removeReportedKeys(keyRef, response) when a response arrives. Nothing happens after that, so the twenty-first key and everything behind it wait until somebody calls reportBehaviors() again. The limit suits the size of one request, but it also acts as a limit on how much a whole call can achieve.

That matters because the queue is filled by user activity and emptied only by occasional calls. MainActivity and DiscoverListFragment both call reportBehaviors() with no arguments, probably at a few fixed moments in the life of a screen. The throttle allows a given behavior into the queue once per 300,000 ms, but it does not bound how many different behaviors pile up. If more than 20 new keys arrive between two calls, the backlog grows even when every request succeeds.

Raising the number 20 would be the shortest answer, but I do not want it. The payload would grow for every existing caller, and the server may well have its own idea of a reasonable batch. Letting the caller pass a batch size has the same weakness. Keeping 20 per request and allowing a call to send several requests solves the backlog without changing what any single request looks like. I give the number a name, reportBatchSize, because the new code needs it in three places that must agree.

The option is a Boolean parameter, drainQueue, that defaults to false, so the existing calls compile as they are and still send one batch. reportBehaviors() keeps the key lookup and the log line, then hands a list of keys to a private reportBatch(). Without the option the list is cut to 20 before it is handed over; with it, the list holds every key that allKeys() returned. reportBatch() takes the first 20 keys of whatever it receives, so both modes share the same request code.

The batches have to run one after another, not all at once. The next one therefore starts inside the subscribe callback, after removeReportedKeys() has been called for the batch just answered. If a request never emits a response, the callback does not run and no further batch goes out. The keys of that batch and of all later ones stay queued, which is the rule the present comment already states for a single batch. Firing all requests in a loop would be simpler to write, but while offline it would launch a string of requests that are all likely to fail.

Take a queue of 45 keys. Under the present lines a call sends 20 and, after the response, 25 remain; two more calls are needed to finish. With drainQueue set to true, one call sends 20, then 20, then 5, and after the third response pendingKeys.drop(reportBatchSize) is empty, so reportBatch() returns at its isNullOrEmpty() check. If the second request gets no response, 25 keys remain. A call without the argument still sends 20 and leaves 25.

I work from the keys read at the start instead of calling allKeys() again after each response. With a fresh lookup, a user who keeps scrolling could keep one drain going for as long as new behaviors are cached. It would also repeat the same batch endlessly if a removal ever failed to take effect. With a fixed list, each step drops 20 keys, so 45 keys can never cause more than three requests, provided each request emits a single response, as it probably does. Behaviors under new keys wait for a later call.

The fixed list can become stale, though. Another reportBehaviors() call may upload and remove some of its keys while the drain is waiting, and openUserStore() may replace cacheStore with the queue of another source. Before each follow-up batch I therefore keep only the keys that the current cacheStore still contains. Without that check, the drain could post requests for entries that are already gone. After a switch of store, the unsent keys of the previous source are skipped and stay in their own queue, unless the new store happens to hold the same key, in which case its own entry is sent.

Two things stay as they are. A plain call that overlaps a request in flight can still pick the same keys and send them twice, because nothing marks keys as being in flight. A store switch while a request is pending also leaves a question about which store removeReportedKeys() acts on, and that deserves a separate look. Neither problem is introduced by the option.

A test should pin down the number and size of requests for 0, 20 and 45 keys in both modes, with 20 keys giving exactly one request even when draining. It should also cover a missing second response, a key removed between two batches, and a key added during the drain. The file header and the comment in openUserStore() need to mention the new mode, since the header currently describes a call as a single read of up to 20 entries.

@@ -4,7 +4,9 @@
  * nothing. cacheBehavior() throttles each behavior with the in-memory lastRecordTimes map, then
  * writes it as JSON under its buildKey() key. reportBehaviors() reads up to 20 entries, decodes
  * them with the tracker's own gson, posts them, and deletes the sent keys once the request emits a
- * response. The create* factories build the BehaviorBean values passed to cacheBehavior().
+ * response. With drainQueue = true it goes on in the same way, batch by batch, until every key that
+ * was queued at the time of the call has been handled. The create* factories build the BehaviorBean
+ * values passed to cacheBehavior().
  */
 package com.lormetia.soda.manager
 
@@ -53,6 +55,11 @@
      */
     private val reportIntervalMs = 5 * 60 * 1000
 
+    /**
+     * The most keys that a single upload request takes from the queue.
+     */
+    private val reportBatchSize = 20
+
     @JvmStatic
     fun init() {
         // MMKV must be initialized before openUserStore() opens a store with mmkvWithID.
@@ -76,7 +83,8 @@
 
     fun openUserStore(){
         // The store ID includes the current source name, so each source keeps its own queue;
-        // calling this again switches stores but keeps lastRecordTimes.
+        // calling this again switches stores but keeps lastRecordTimes. A drain that is still
+        // running then skips the keys that the new store does not hold.
         cacheStore = MMKV.mmkvWithID(("RECOMMEND_${AppContext.getInstance().sourceName}"))
     }
 
@@ -99,13 +107,27 @@
     }
 
 
-    fun reportBehaviors(){
+    /**
+     * Uploads queued behaviors. By default only one batch is sent and the rest wait for a later
+     * call. With drainQueue the other batches follow one after another, each of them only after
+     * the previous request has emitted a response.
+     */
+    fun reportBehaviors(drainQueue: Boolean = false){
         val keysSet = cacheStore?.allKeys()
         Log.d("QsTrackManager", "report: all ${keysSet?.size}");
+        // The keys are fixed here, in the order allKeys() returns them, so behaviors cached under
+        // new keys during a drain cannot prolong it; they wait for a later call.
+        val pendingKeys = keysSet?.toList().orEmpty()
+        reportBatch(if (drainQueue) pendingKeys else pendingKeys.take(reportBatchSize))
+    }
+
+    /**
+     * Sends the first batch of pendingKeys and, once it is answered, goes on with the others.
+     */
+    private fun reportBatch(pendingKeys: List<String>) {
         val keyRef = Ref.ObjectRef<List<String>?>()
-        // Takes at most 20 keys, in the order allKeys() returns them; the rest wait for a later
-        // call.
-        keyRef.element = keysSet?.take(20)
+        keyRef.element = pendingKeys.take(reportBatchSize)
+        // An empty batch means that nothing is left to send.
         if (keyRef.element.isNullOrEmpty()) return
 
         val payload = JSONObject()
@@ -122,9 +144,15 @@
         payload.put("behaviors", behaviors)
         val body = payload.toString().toByteArray(Charsets.UTF_8)
         // Keys are removed only when the request emits a response; without one, they stay queued
-        // and are resent on the next call.
+        // together with all later batches, and a later call sends them.
         SodaApi2.reportHomeFeedBehaviors(body).subscribe { response ->
             removeReportedKeys(keyRef, response)
+            // Another call may have removed some of the remaining keys in the meantime, or
+            // openUserStore() may have switched stores, so only keys still present go on.
+            val remainingKeys = pendingKeys.drop(reportBatchSize).filter { key ->
+                cacheStore?.containsKey(key) == true
+            }
+            reportBatch(remainingKeys)
         }
     }
 
